When the result screen is opened without a start place or without a Sonderfertigkeit id, the view model quietly puts 0 in place of the missing id and searches anyway. The user then sees an outcome for a request that was never made, and a misspelled navigation argument is hard to notice. A missing id should lead straight to the error state, with a German text that says whether the start place, the Sonderfertigkeit or both are missing, and no search should run. Ids that are passed, including an explicit 0, and missing filter flags should behave as they do today.

The view model reads startId and sfId from the SavedStateHandle and applies ?: 0 to both. From then on, an argument that was never passed looks exactly like an argument with the value 0. The init block starts findNearestSfLehrer() unconditionally, and that function hands both numbers to findNearestSfLehrerUseCase. Nothing between the read and the call can tell that an id was absent, because the elvis operator has already discarded that information.

The comments show that this fallback is deliberate: one says that missing arguments fall back to 0 or false instead of failing, and the other admits that a misspelled key silently yields the default. For a filter flag this is reasonable, since false is a legitimate setting and the search can run with it. An id is different, because it identifies one particular place or one particular Sonderfertigkeit, and 0 is no neutral choice among them. Whatever the use case answers for id 0, it does not answer what the user asked.

Take a handle that contains only sfId with the value 7. Under the present lines startId becomes 0, and the use case is called with 0, 7 and a filter whose flags are all false. The screen then gets whatever state follows from that search. How the use case treats an unknown start is something I would have to check, but a no-route outcome or an exception text is probable, and neither mentions the absent argument. Under the new lines startId is null, the use case is not called, and uiState holds an Error with the text "Der Startort fehlt".

I therefore want the absence to survive the read. Both properties become Int? and lose their fallback, so null means missing and every actual number means itself. The init block checks the two properties and either publishes the Error or starts the lookup. SfResultUiState.Error already carries a text and is one of the states that SfResultScreen renders, so the screen needs no new state for this case.

The obvious alternative is to keep the 0 and treat it, or every value below 1, as invalid. That would be shorter, but it rests on an assumption about how ids are assigned, and this class gives no evidence for it. It could also reject an id that a caller passes on purpose. Checking for null only rejects what is really absent: a handle with startId 0 and sfId 7 still leads to a call with 0 and 7, just as it does now.

Another option is to throw from the constructor, for example with requireNotNull. That would make a wrong navigation key very visible to a developer, but it would probably crash the app for a user who can do nothing about it. The existing catch block already turns exceptions from the lookup into an Error state, so reporting problems through uiState is the established style here. I could also throw inside the coroutine and let that catch block do the work, but raising an exception merely to catch it a few lines later is a detour, and the check is easier to read in init.

The text should say which id is missing, because the two cases point to different arguments. With neither id in the handle, naming only the first would hide the second problem until the first one is fixed. For an empty handle the present lines search with 0 and 0, whereas the new lines give "Startort und Sonderfertigkeit fehlen". If only sfId is absent, the text is "Die Sonderfertigkeit fehlt". A small private function can choose among the three texts, which keeps init down to the decision itself.

Making the properties nullable affects the call to the use case, which takes them as plain Int today. I pass the ids to findNearestSfLehrer as non-null parameters, and the null check in init lets the compiler smart-cast both private vals for that call. Inside the coroutine the names startId and sfId then refer to the parameters instead of the properties, so a short comment at the call is worthwhile. This avoids any !! and makes it impossible to start the lookup without both ids.

There is one timing difference. The Error for a missing id is set synchronously while the view model is being constructed, so a collector that starts afterwards sees it directly and not Loading first. That suits the case, since nothing is being loaded. The constructor keeps its two parameters, so the generated factory that calls it still compiles. Several comments become false, namely the file header's claim that the use case always runs, the remark about falling back to 0 and the remark about the misspelled key, so they have to be corrected too.

A test should construct the view model with startId missing, with sfId missing and with both missing, then check the exact Error text and that the use case is never invoked. A fourth case should pass an explicit 0 as startId and confirm that the use case receives it. A last one should supply both ids but no flags and expect a RouteFilter with all four flags false, so that the more lenient handling of flags is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the start place, the Sonderfertigkeit id and four filter flags from the navigation
- * arguments. It runs FindNearestSfLehrerUseCase once when the view model is created and maps its
- * result into SfResultUiState. uiState starts at Loading and is then set to NoRoute,
- * AlreadyAtLehrer, Success or Error, which SfResultScreen renders.
+ * arguments. If both ids are present, it runs FindNearestSfLehrerUseCase once when the view model
+ * is created and maps its result into SfResultUiState. If an id is missing, it reports an Error
+ * and does not search. uiState starts at Loading and is then set to NoRoute, AlreadyAtLehrer,
+ * Success or Error, which SfResultScreen renders.
  */
 package de.ralratia.routenplaner.ui.screens.result
 
@@ -20,7 +21,8 @@
 
 /**
  * Looks up the nearest teacher of the Sonderfertigkeit sfId from startId and publishes the outcome
- * as one state for the result screen.
+ * as one state for the result screen. Without both ids there is nothing to look up, and the
+ * published state is an Error that names what is missing.
  */
 @HiltViewModel
 class SfResultViewModel @Inject constructor(
@@ -29,13 +31,18 @@
 ) : ViewModel() {
 
     /**
-     * Missing navigation arguments fall back to 0 or false instead of failing.
+     * Null if the navigation argument is missing. An id has no sensible default, because any
+     * number could belong to a place that the user did not choose.
      */
-    private val startId: Int = savedStateHandle["startId"] ?: 0
+    private val startId: Int? = savedStateHandle["startId"]
     /**
-     * Keys must match the navigation argument names; a misspelled key silently yields the default.
+     * Keys must match the navigation argument names; a misspelled key leaves an id null and a
+     * filter flag false.
      */
-    private val sfId: Int = savedStateHandle["sfId"] ?: 0
+    private val sfId: Int? = savedStateHandle["sfId"]
+    /**
+     * A missing filter flag falls back to false, because the search can run without it.
+     */
     private val nurLand: Boolean = savedStateHandle["nurLand"] ?: false
     private val mitGefaehrt: Boolean = savedStateHandle["mitGefaehrt"] ?: false
     private val ohneGebirge: Boolean = savedStateHandle["ohneGebirge"] ?: false
@@ -48,14 +55,22 @@
     val uiState: StateFlow<SfResultUiState> = _uiState.asStateFlow()
 
     /**
-     * The lookup starts once per view model instance, so a configuration change that keeps the
-     * view model does not repeat it.
+     * The lookup starts at most once per view model instance, so a configuration change that keeps
+     * the view model does not repeat it. It does not start at all if an id is missing, since this
+     * instance reads its arguments only once.
      */
     init {
-        findNearestSfLehrer()
+        if (startId == null || sfId == null) {
+            _uiState.value = SfResultUiState.Error(missingIdMessage())
+        } else {
+            findNearestSfLehrer(startId, sfId)
+        }
     }
 
-    private fun findNearestSfLehrer() {
+    /**
+     * Takes the ids as parameters so that the search only ever sees ids that are present.
+     */
+    private fun findNearestSfLehrer(startId: Int, sfId: Int) {
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared.
         viewModelScope.launch {
             _uiState.value = SfResultUiState.Loading
@@ -70,6 +85,7 @@
                     sichereWege = sichereWege
                 )
 
+                // startId and sfId are the non-null parameters here, not the nullable properties.
                 val result = findNearestSfLehrerUseCase(startId, sfId, filter)
 
                 // Null is checked first; no segments means the start already has a teacher.
@@ -91,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Names the missing id or ids in the text that the Error state carries. Only called when at
+     * least one of them is null.
+     */
+    private fun missingIdMessage(): String {
+        // If both are missing, both are named, so that neither problem hides the other.
+        return when {
+            startId == null && sfId == null -> "Startort und Sonderfertigkeit fehlen"
+            startId == null -> "Der Startort fehlt"
+            else -> "Die Sonderfertigkeit fehlt"
+        }
+    }
 }
